When training data is loaded from the jar, each sample is copied to disk with a hand-rolled buffer loop and a second stream. That is long, easy to get subtly wrong, and hides a simple job. The extraction should use the standard library's stream-to-file copy and behave exactly as it does now.

In the jar branch of batchTraining, every entry under an activated mode's folder is written to a relative path in the working directory before InkMLReader parses it. If the file does not exist yet, the code opens the classpath resource and a FileOutputStream together in one try-with-resources. It then loops over a 1024-byte buffer, reading while read returns more than zero and writing each chunk. This is the pre-NIO copy idiom. It needs an OutputStream and a FileOutputStream import that nothing else in the class uses, and it makes the reader check the loop condition and offsets to be sure the copy is complete.

java.nio.file.Files.copy(InputStream, Path) does the same job in one call. The language level already allows try-with-resources and the diamond operator, so NIO.2 is available and nothing new is needed. The input stream stays in try-with-resources so it is still closed. Files.copy opens and closes the target file itself. I prefer this to wrapping the old loop in a helper method, which would only move the idiom somewhere else.

Behaviour stays the same. Files.copy fails with FileAlreadyExistsException when the target exists, but the surrounding !sketch.exists() check still guards it. Directory entries such as the mode folder itself already exist after the mkdir calls and are still skipped. A missing parent folder for a deeper entry still raises an IOException, now NoSuchFileException instead of FileNotFoundException, and the outer catch still logs it. The one small difference is a null resource stream. Before, FileOutputStream had already created an empty file before read threw the NullPointerException. Now Files.copy rejects the null first, so no empty file is left behind, and the exception still propagates. The two unused java.io imports go, and the java.nio.file.Files import is added.

For example, a 3000-byte entry "training/HWR-Mode/a.inkml" is written today in chunks of 1024, 1024 and 952 bytes. After the change the same 3000 bytes land in the same file. A test running batchTraining from a jar should check that the copied files match the resources byte for byte and that existing copies are not overwritten.

@@ -17,12 +17,11 @@
 import de.dfki.touchandwrite.feature.Feature;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -294,13 +293,8 @@
 
 								// An already copied file is reused and not overwritten.
 								if (!sketch.exists()) {
-									try (InputStream inputStream = loader.getResourceAsStream(name);
-											OutputStream out = new FileOutputStream(sketch)) {
-										byte[] buf = new byte[1024];
-										int len;
-										while ((len = inputStream.read(buf)) > 0) {
-											out.write(buf, 0, len);
-										}
+									try (InputStream inputStream = loader.getResourceAsStream(name)) {
+										Files.copy(inputStream, sketch.toPath());
 									}
 								}
 
